Circular image loads give the caller no way of learning how they ended. Ordinary image loads can tell a listener whether the picture arrived or failed, but the circular one only fills the view, so a screen showing a round picture cannot hide a spinner or react to a broken image. Let callers of loadCircleImage optionally pass an ImageLoadListener as a last argument. It should be told about success, failure and an empty URL under the same rules as loadImage. Existing calls to loadCircleImage and loadImage must keep behaving exactly as they do now.

The gap is in loadCircleImage. It takes a context, a view, a URL, a placeholder and an error id, builds a request with circleCrop and hands it straight to into(imageView). Nothing on that path can carry an outcome back to the caller. The six-argument loadImage, by contrast, attaches a RequestListener that forwards Glide's result to an ImageLoadListener. The class comment even states the difference outright: the circle variant takes no listener.

That matters because outcome callbacks are a working part of this helper. Utility passes an ImageLoadListener to the story, map, detail and big list loads, so screens already depend on knowing when a picture is in place or has failed. A round picture on such a screen is the odd one out. The only workaround for a caller is to go to Glide directly, which would lose the shared cache, placeholder and error settings.

The natural shape is an overload of loadCircleImage with the listener as the last parameter, in the same position it has in loadImage. The five-argument form stays and passes null. Every present call still compiles, and there is no ambiguity, since the two forms differ in their number of arguments. The name is already known to callers, so there is nothing new to discover beyond one more argument.

The quick route would be to paste the anonymous RequestListener from loadImage into the circle method. I don't want that. The block holds small decisions, namely setting the error id on the view before notifying, returning false so Glide carries on, and tolerating a null listener. Two copies would drift apart. Moving it into a private method, createRequestListener, gives both paths one definition of what success and failure mean.

The other route is a boolean circle flag threaded through one common loader. That would also remove duplication, but it makes the call sites harder to read. It would also push circle loads without a listener through a RequestListener they do not use today. Keeping two public methods that share two small private helpers is closer to how the code is laid out now.

That last point about circle loads without a listener deserves care. In loadImage the RequestListener is always attached, and its onLoadFailed calls imageView.setImageResource(error) even when no ImageLoadListener was given. The present circle path never does this. It leaves a failure entirely to Glide. To keep the old circle calls exactly as they are, I attach the listener in the circle method only when loadListener is not null. In loadImage it stays unconditional, because that is its current behaviour.

The empty URL branch is the second thing the two methods nearly share. Both show the placeholder when it is nonzero, but loadImage first tells its listener onFailed. Once the circle method has a listener, the two branches become identical, so I put them in handleEmptyUrl. The order has to be kept: onFailed first, then the placeholder. If a listener changes the view in its callback, a nonzero placeholder is still applied afterwards, just as loadImage does today.

Take a circle load with a valid context, an empty URL, a placeholder id I will call 7 and an error id of 0. Under the present lines the URL check fails, the placeholder is nonzero and the view gets resource 7. Nobody is told that no picture will come. Under the new lines the five-argument call does the same, because handleEmptyUrl receives a null listener and skips the notification. The call with a listener gets one onFailed and then resource 7.

Now take a URL that Glide cannot load, with placeholder 7 and error 9. Today Glide alone deals with the failure and the caller hears nothing. With a listener passed, onLoadFailed sets resource 9 on the view, calls onFailed once and returns false, after which Glide does its own failure handling. When the picture does arrive, onResourceReady calls onSuccess and returns false, so Glide still places the cropped drawable itself.

A zero error id is the less obvious case. With a listener attached, a failure calls setImageResource(0), which clears the view for a moment before Glide's own handling runs. Glide should then fall back to the placeholder if one is set, and since this follows directly on the listener call I don't expect a visible flicker. It is the same sequence loadImage already goes through with an error id of 0, so I keep the rule common rather than inventing a special one for circles.

An invalid context stays silent in both methods. The circle method tests Utility.isInvalidContext before anything else and does nothing when it is true, so no callback fires. loadImage returns early under the same test. A caller that shows a spinner should know this, so I add a sentence to the ImageLoadListener comment saying that neither method is called then. The screen is presumably going away in that case, and calling back into it would do more harm than staying quiet.

On the Glide side the circle builder is already held in a local RequestBuilder of Drawable, so adding the listener fits there. I assign the result of addListener back to the variable instead of relying on the builder changing in place. circleCrop has already been applied at that point, and onSuccess therefore reports the cropped drawable being ready, not an intermediate one. No new import is needed, as RequestListener, DataSource, GlideException and Target are used by the code I am moving.

Some comments become wrong and have to follow. The class comment says that the circle variant takes no listener, and that an empty URL merely sets the placeholder. It should now say that the listener is accepted and hears onFailed. The comment inside the circle method says the view is left untouched for an empty URL and a placeholder of 0. That remains true of the view, but a listener is still notified, so I say so there.

Tests should pin the contract, not the wiring. For the circle method with a listener, an empty URL should give exactly one onFailed, followed by the placeholder only if it is nonzero. An invalid context should give no callback and an untouched view. A failed load should give onFailed, and a good one onSuccess. For the five-argument form a test should check that an empty URL with a null listener does not throw. The same empty URL and failure cases run against loadImage would guard the move of its code into the shared methods, including the order of notification and placeholder.

@@ -3,8 +3,8 @@
  * matching loading drawable. Every wrapper funnels into the six-argument loadImage. That method
  * does nothing for an invalid context, builds the request through getRequestBuilder, and reports
  * the outcome to an optional ImageLoadListener. loadCircleImage uses the same builder with a
- * circle crop and takes no listener. An empty or null URL never reaches Glide; instead, the
- * placeholder is set directly when it is nonzero.
+ * circle crop and accepts the same optional listener. An empty or null URL never reaches Glide;
+ * instead, the listener hears onFailed and the placeholder is set directly when it is nonzero.
  */
 package com.ixvovo.cafe85.helper;
 
@@ -30,12 +30,43 @@
 
     /**
      * Reports the outcome of one load: onSuccess when Glide delivers the drawable, and onFailed
-     * when Glide reports a failure or when the URL is empty.
+     * when Glide reports a failure or when the URL is empty. Plain and circular loads follow the
+     * same rules. Neither method is called when the context is invalid, because nothing is loaded
+     * in that case.
      */
     public interface ImageLoadListener {
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * Translates Glide's callbacks into ImageLoadListener calls, for plain and circular loads
+     * alike. The loadListener may be null, in which case only the error id is applied.
+     */
+    private static RequestListener<Drawable> createRequestListener(ImageView imageView, @DrawableRes int error, ImageLoadListener loadListener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The error id is set on the view here before the listener is notified;
+                // returning false lets Glide carry on with its own failure handling, including
+                // the error drawable set by the builder.
+                imageView.setImageResource(error);
+                if (loadListener != null) {
+                    loadListener.onFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (loadListener != null) {
+                    loadListener.onSuccess();
+                }
+                // Returning false leaves Glide to place the drawable into the view itself.
+                return false;
+            }
+        };
     }
 
     /**
@@ -55,6 +86,20 @@
     }
 
     /**
+     * For an empty URL the listener hears onFailed first, and then the placeholder is shown if it
+     * is nonzero.
+     */
+    private static void handleEmptyUrl(ImageView imageView, @DrawableRes int placeholder, ImageLoadListener loadListener) {
+        if (loadListener != null) {
+            loadListener.onFailed();
+        }
+        //給預設圖片
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        }
+    }
+
+    /**
      * Like the other per-screen wrappers, this passes the same mipmap as both the placeholder and
      * the error image, so a failed load keeps showing the loading graphic.
      */
@@ -70,19 +115,27 @@
      * 載入圓型圖片
      */
     public static void loadCircleImage(Context context, ImageView imageView, String url, @DrawableRes int placeholder, @DrawableRes int error) {
+        loadCircleImage(context, imageView, url, placeholder, error, null);
+    }
+
+    /**
+     * 載入圓型圖片，並由 loadListener 回報結果
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url, @DrawableRes int placeholder, @DrawableRes int error, ImageLoadListener loadListener) {
         // Nothing happens for an invalid context; with an empty URL and a placeholder of 0, the
-        // view is left untouched.
+        // view is left untouched, though a listener still hears onFailed.
         if (!Utility.isInvalidContext(context)) {
             if (!TextUtils.isEmpty(url)) {
                 // circleCrop is added on top of the shared builder, so the cache, placeholder and
                 // error settings from getRequestBuilder carry over.
                 RequestBuilder<Drawable> requestBuilder = getRequestBuilder(context, url, placeholder, error).circleCrop();
+                // Without a listener, a failed load is left entirely to Glide.
+                if (loadListener != null) {
+                    requestBuilder = requestBuilder.addListener(createRequestListener(imageView, error, loadListener));
+                }
                 requestBuilder.into(imageView);
             } else {
-                //給預設圖片
-                if (placeholder != 0) {
-                    imageView.setImageResource(placeholder);
-                }
+                handleEmptyUrl(imageView, placeholder, loadListener);
             }
         }
     }
@@ -127,38 +180,11 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            getRequestBuilder(context, url, placeholder, error).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The error id is set on the view here before the listener is notified;
-                    // returning false lets Glide carry on with its own failure handling, including
-                    // the error drawable set by the builder.
-                    imageView.setImageResource(error);
-                    if (loadListener != null) {
-                        loadListener.onFailed();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (loadListener != null) {
-                        loadListener.onSuccess();
-                    }
-                    // Returning false leaves Glide to place the drawable into the view itself.
-                    return false;
-                }
-            }).into(imageView);
+            getRequestBuilder(context, url, placeholder, error)
+                    .addListener(createRequestListener(imageView, error, loadListener))
+                    .into(imageView);
         } else {
-            // For an empty URL the listener hears onFailed first, and then the placeholder is
-            // shown if it is nonzero.
-            if (loadListener != null) {
-                loadListener.onFailed();
-            }
-            //給預設圖片
-            if (placeholder != 0) {
-                imageView.setImageResource(placeholder);
-            }
+            handleEmptyUrl(imageView, placeholder, loadListener);
         }
     }
 
